Each ranking screen, whether wealth or charm and whether app-wide or for one room, always opens on the day list (日榜). A caller has no way to open it on the week list (周榜) instead. The fragment also keeps no record of which list the user picked. When its lists are loaded again, for example after the view is rebuilt or the fragment is recreated, it falls back to whatever the fresh pager shows.

Callers should be able to choose the list that opens first, and the user's choice should carry over across reloads and recreation. Every existing way of creating the fragment must keep opening on the day list, exactly as today.

Today newInstance puts only the ranking type and the room id into the arguments. initData requests the ranking and, in onSuccess, builds two RankListFragments, passing 0 for the day page and 1 for the week page. It then sets up the indicator titles and installs a new BaseFragmentAdapter on the pager. Nothing after setAdapter selects a page, so the pager starts at position 0, the day list. The fragment holds no field for the selected page, and there is no argument through which a caller could ask for another one.

This matters because the pages exist only after a successful request. Every time initData's request succeeds, the pager gets a brand-new adapter. That includes a view being recreated inside a host that destroys offscreen views, which is probably what happens in the room dialog's pager. If the user had moved to the week list, that choice lives only in the old view. Whether the new pager comes back on the same page then depends on framework view-state restoration rather than on anything this class controls. The two callers, RankAc and RoomRankDialog, both call newInstance(type, roomId), so for them the day list is the only possible start.

I want the fragment to own the selected page. I will add a third argument key and a newInstance overload that takes the page. The old two-argument newInstance becomes a delegate that passes the day page. That keeps both existing call shapes compiling and behaving exactly as now. I name the two positions PAGE_DAY and PAGE_WEEK, with values 0 and 1, and use them both as the public choice and as the second argument already handed to RankListFragment.newInstance. This keeps the "second argument follows the title order" rule in one place, and I will adjust that comment to speak of the constants.

Where should the starting page be read? initData is the obvious candidate, but it runs again whenever the view is rebuilt. If it read the argument there, it would throw away the user's later choice. So I resolve the page once in onCreate. If there is saved state, I take the stored page. Otherwise I take the argument, defaulting to PAGE_DAY when it is missing. onSaveInstanceState writes the current value back. Between those two points a plain field, currentPage, carries the choice. It therefore survives view recreation within the same fragment instance without any help from the pager.

In onSuccess, after setAdapter, I call setCurrentItem(currentPage, false). There is no smooth scroll, since the pages have just appeared. After that I add a SimpleOnPageChangeListener whose onPageSelected stores the position into currentPage. The order is deliberate. setCurrentItem runs after setupTitles, so the indicator, which probably listens to the pager, sees the jump and highlights the right title. Registering my listener afterwards means the initial jump does not need to go through it. If onSuccess ever ran twice on the same view, a second listener would only write the same value, so that is harmless.

An alternative would be to leave this to the pager's own saved state, or to the host's indicator. The first only helps when the view hierarchy state is actually saved and restored, and it gives callers no way to choose the starting list. The second would spread the knowledge of page order outside the fragment that defines it. A field plus one argument is the smallest thing that covers both needs.

For edge cases, a caller might pass something other than 0 or 1. In onCreate I collapse anything that is not PAGE_WEEK to PAGE_DAY, so setCurrentItem never receives a position the two-page adapter lacks. Arguments written by the old newInstance have no page key, and getInt with the PAGE_DAY default maps them to the day list. A failed request still leaves the pager without an adapter, as the existing comment says. currentPage is simply kept until a later successful load applies it. The header comment and the comment on the argument keys need small updates so they stay true: onCreate now reads an argument too, and the loaded pager now opens on the chosen list.

Two examples. RankAc's newInstance(TYPE_WEALTH, "") today yields a pager on position 0, the day list. With the new lines it stores page 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the result is identical. A room dialog calling newInstance(1, roomId, PAGE_WEEK) has no counterpart today. With the new lines it stores 1, and once the ranking arrives the pager jumps to position 1, the week list, with 周榜 highlighted. If the user then swipes back to 日榜, currentPage becomes 0, and a recreated fragment restores 0 from its saved state rather than the argument's 1.

A test should check three things. The two-argument factory opens on position 0. The three-argument factory with PAGE_WEEK opens on position 1 after a successful response. An out-of-range page such as 5 falls back to 0. It should also cover a round trip through onSaveInstanceState and onCreate after a page change, confirming that the stored page beats the argument.

@@ -2,7 +2,7 @@
  * Loads one ranking kind and only then builds its pages. initData reads the type and room from the
  * arguments and requests the ranking. On success it wraps the day list and the week list in two
  * RankListFragments, titles the tabs 日榜 and 周榜, and hands the pages to the ViewPager through a
- * child-fragment adapter.
+ * child-fragment adapter, opening on the page the caller asked for or the one the user last chose.
  */
 package com.teltemex.module_home.rank;
 
@@ -32,21 +32,61 @@
  */
 public class RankTypeFragment extends BaseFg {
     /**
-     * Argument keys shared by newInstance and initData; both must use the same names.
+     * Argument keys shared by newInstance, onCreate and initData; all must use the same names.
      */
     private static final String TYPE_KEY = "type";
     private static final String ROOM_KEY = "roomId";
+    private static final String PAGE_KEY = "page";
+    /**
+     * Key under which the selected page survives a recreated fragment.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page positions; they are also the second argument of RankListFragment.newInstance.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+
+    /**
+     * The page to show when the lists load, kept in step with the user's swipes and taps.
+     */
+    private int currentPage = PAGE_DAY;
 
     /**
      * type is RankAc.TYPE_WEALTH or TYPE_CHARM; roomId limits the ranking to one room, "" for all.
      */
     public static RankTypeFragment newInstance(int type, String roomId) {
+        return newInstance(type, roomId, PAGE_DAY);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_DAY or PAGE_WEEK, once the lists load.
+     */
+    public static RankTypeFragment newInstance(int type, String roomId, int page) {
         RankTypeFragment fragment = new RankTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putString(ROOM_KEY, roomId);
+        bundle.putInt(PAGE_KEY, page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DAY)
+                : getArguments().getInt(PAGE_KEY, PAGE_DAY);
+        // Anything but the two known pages falls back to the day list.
+        currentPage = page == PAGE_WEEK ? PAGE_WEEK : PAGE_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -67,17 +107,25 @@
                     @Override
                     public void onSuccess(ApiResponse<RankBean> response) {
                         ArrayList<Fragment> fragments = new ArrayList<>();
-                        // Tab order follows list order. The second argument is 0 for the first
-                        // page, the day list, and 1 for the second, the week list, the same order
-                        // as the title array.
-                        fragments.add(RankListFragment.newInstance(rankType, 0, response.getData().getDayList(), null, 1));
-                        fragments.add(RankListFragment.newInstance(rankType, 1, response.getData().getWeekList(), null, 1));
+                        // Tab order follows list order. The second argument is PAGE_DAY for the
+                        // first page, the day list, and PAGE_WEEK for the second, the week list,
+                        // the same order as the title array.
+                        fragments.add(RankListFragment.newInstance(rankType, PAGE_DAY, response.getData().getDayList(), null, 1));
+                        fragments.add(RankListFragment.newInstance(rankType, PAGE_WEEK, response.getData().getWeekList(), null, 1));
                         ViewPager viewPager = getView().findViewById(R.id.viewPager);
                         TyHomeIndicator tabLayout = getView().findViewById(R.id.tabLayout);
                         tabLayout.setupTitles(viewPager, new String[]{"日榜", "周榜"}, "#CCFFFFFF", "#FFFFFF");
                         // The pager gets no adapter until a request succeeds, so a failed request
                         // leaves both tabs empty.
                         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
+                        // Open on the requested or last chosen page, then follow the user's choice.
+                        viewPager.setCurrentItem(currentPage, false);
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                currentPage = position;
+                            }
+                        });
                     }
                 }));
     }
